The invest dialog tells the user what a pro value costs, but never how many points they have. Someone who is short of points gets a popup saying so with no figures. Someone who can afford the value is asked to confirm the spending without learning what will remain.

Please show the user's current score together with the price in the dialog and in the insufficient-points popup, and show the score before and after the purchase in the confirmation. The figures must agree with the flow the dialog offers. Who can unlock a value, and for how many points, must not change.

The dialog already has both numbers that matter to the user. `proValue.points` is the price, and `ScoreManager.totalScore` is what the user can spend. Only the price reaches the screen: it goes into the placeholder of the unlock text and into the confirmation message. The score is used in a single comparison that chooses between the two flows and is then forgotten, so the user sees the result of the comparison but not its input.

The gap is most awkward in the insufficient-points popup. Its message is a fixed string resource passed straight to `setMessage`, so it reads the same whether the user is one point short or a thousand. The confirmation has the opposite problem: it names the cost but not the consequence. The dialog also closes right after the confirmation is shown, so a score shown only in the dialog would be gone at the moment the user decides. That is why I want the figures in all three places.

I read the score once at the top of the text setup and use that one value for the display and the comparison. The alternative is to read `ScoreManager.totalScore` again in each click handler, which gives fresher figures but can contradict the flow. The comparison runs only when the view is built, so if the score rises from 80 to 130 while the dialog is open, a fresh read would print "130 / 100" under a message saying there are not enough points. With one value, the figures always explain the branch the user is in.

The cost of this choice is that the figures can be out of date if points arrive while the dialog stays open. The comparison has that limitation today, and its comment says so. Making the dialog follow the score would mean switching the button's behaviour as well, which is a different change from showing numbers. I extend the comment so that it covers the displayed figures too.

For the wording I use bare figures, "score / price" and "score → remaining score", instead of new sentences. A sentence would need a new string resource in every supported language, while the figures sit directly below translated text that already speaks about points. The arrow is written as the escape `\u2192`, so it does not depend on the encoding of the source file. In a right-to-left language the order of the two numbers around the arrow would need a check, should the app ever support one.

Take a value costing 100 points and a user with 80. Today the unlock text contains 100 and nothing about the 80, and pressing the button gives the fixed insufficient-points message alone. With the new lines the unlock text is followed by a line reading "80 / 100", and the popup message is followed by a blank line and the same "80 / 100". The comparison of 80 with 100 is still false, so the button still only informs.

With a score of 120 and the same price, the dialog shows "120 / 100" and the confirmation ends with "120 → 20". The amount booked on acceptance is still `-proValue.points`, so the preview matches what happens as long as the score has not changed in the meantime. At exactly 100 points the `>=` comparison still allows the investment, and the confirmation ends with "100 → 0". I build the preview inside the affordable branch only, so the remaining score can never come out negative.

The two popups need the same layout, a message followed by a blank line and the figures, so a small private function `withScoreLine` joins them. It takes two strings and does no arithmetic. The dialog's own text uses a single line break instead, because the price and the score belong close together there. I still have to check that the layout gives `unlockPointsText` room for a second line.

One detail changes in the insufficient-points popup: the message is now resolved with `getString` before it is passed on, because text has to be appended to it. That would drop any inline styling in the resource. It is probably plain text, but it is worth a glance. The confirmation already passes a formatted string to `setMessage`, so the builder accepts one.

`newInstance` needs no new parameter, so the pager adapter that creates these pages keeps working as it does now and its pages show the figures automatically. A test should build the dialog with scores of 80, 100 and 120 against a price of 100 and check the line in the dialog and the last line of whichever popup opens. It should also change the score after the view is built and check that the popup still shows the figure the branch was chosen with.

@@ -2,9 +2,10 @@
  * Shows a dialog for one TripProValue that lets the user spend score points to unlock it.
  * newInstance puts the value in the fragment arguments and the two listeners in fields. onCreate
  * reads the value back and, when the listeners were lost, takes them from a parent
- * TrophyShowreelDialog. onCreateView fills the texts and wires the buttons. It picks either an
- * invest flow or an insufficient-points popup by comparing ScoreManager.totalScore with the
- * value's points once, when the view is built.
+ * TrophyShowreelDialog. onCreateView fills the texts and wires the buttons. It reads
+ * ScoreManager.totalScore once, when the view is built, and picks either an invest flow or an
+ * insufficient-points popup by comparing that score with the value's points. The same score is
+ * shown to the user below the price and in both popups.
  */
 package app.core
 
@@ -54,10 +55,16 @@
         // drawables show around the content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
+        // Read once, so that the figures shown to the user always match the branch chosen below.
+        val score = ScoreManager.totalScore
+        // Example: a score of 80 and a value costing 100 points give "80 / 100".
+        val scoreOfPrice = "$score / ${proValue.points}"
+
         rootView?.findViewById<VWTypeFaceTextView>(ResourceIds.unlockPointsText)?.let {
             // Example: a value costing 100 points puts 100 into the placeholder of the unlock
-            // text.
-            it.text = String.format(getString(R.string.provalues_parameter_unlock_for_points), proValue.points)
+            // text. The user's score follows on a line of its own.
+            val unlockText = String.format(getString(R.string.provalues_parameter_unlock_for_points), proValue.points)
+            it.text = "$unlockText\n$scoreOfPrice"
         }
         rootView?.findViewById<VWTypeFaceTextView>(ResourceIds.parameterTitle)?.let {
             it.text = getString(proValue.titleRes)
@@ -80,16 +87,21 @@
         }
         val button = rootView?.findViewById<VWTypeFaceButton>(ResourceIds.investButton)
 
-        // Example: with totalScore 120 and points 100 the invest button opens a confirmation,
+        // Example: with a score of 120 and points 100 the invest button opens a confirmation,
         // while with 80 it gets the disabled drawable. The score is compared only here, so a
-        // change while the dialog is open does not switch the branch.
-        if (ScoreManager.totalScore >= proValue.points) {
+        // change while the dialog is open switches neither the branch nor the figures shown.
+        if (score >= proValue.points) {
+            // Example: a score of 120 and points 100 give "120 → 20". It cannot become negative
+            // in this branch.
+            val scoreAfterInvest = "$score \u2192 ${score - proValue.points}"
             button?.setOnClickListener {
                 // The confirmation is built on the activity rather than on this fragment. This
                 // dialog is closed right after the confirmation is shown, before the user answers.
                 DialogBuilder(requireActivity())
                         .setTitle(String.format(getString(R.string.provalues_popup_unlock_add_header), getString(proValue.titleRes)))
-                        .setMessage(String.format(getString(R.string.provalues_popup_unlock_add_descr), proValue.points))
+                        .setMessage(withScoreLine(
+                                String.format(getString(R.string.provalues_popup_unlock_add_descr), proValue.points),
+                                scoreAfterInvest))
                         .setPositiveButton(R.string.accept) { dialog, _ ->
                             ScoreManager.addUnlinkedPoints(-proValue.points, proValue.name)
                             // Once the points have been booked as a negative amount, the value is
@@ -114,7 +126,9 @@
             button?.setOnClickListener {
                 DialogBuilder(requireContext())
                         .setTitle(context?.getString(R.string.provalues_popup_title_unlock_parameter)!!)
-                        .setMessage(R.string.provalues_unlock_popup_message_insufficient_points)
+                        .setMessage(withScoreLine(
+                                getString(R.string.provalues_unlock_popup_message_insufficient_points),
+                                scoreOfPrice))
                         .setCancelable(true)
                         .setPositiveButton(R.string.OK) { dialog, _ ->
                             dialog.dismiss()
@@ -122,6 +136,14 @@
             }
         }
         return rootView
+    }
+
+    /**
+     * Puts the score figures below a popup message, separated by a blank line. The figures carry
+     * no words of their own, so they need no translation.
+     */
+    private fun withScoreLine(message: String, scoreLine: String): String {
+        return "$message\n\n$scoreLine"
     }
 
     companion object {
